The code-entry screen restarts its resend countdown from 60 seconds whenever it is recreated, for example after a rotation or when the system rebuilds it after killing the process. The user then waits longer than needed before a new code can be requested. The reverse can also happen: a countdown that has already run out comes back as a fresh 60-second lockout. The countdown should survive recreation and pick up where it left off. If it has already expired, the resend link should be available at once.

Today onCreate always calls countDownSecond(), which builds a CountDownTimer for a fixed 60000 ms and starts it. onCreate never looks at savedInstanceState, and the activity saves nothing about the countdown. When the screen is recreated, the old instance's onDestroy cancels its timer and the new instance starts a fresh one. Whatever time had already passed is lost.

Take a rotation 20 seconds after the screen opens. With the present lines the new instance shows the full countdown again: the first tick shows 59 and resend stays disabled for another whole minute. With the change, the end time saved before recreation is about t0 + 60000. The new instance computes roughly 40000 ms remaining, and the first tick shows 39 because the division truncates. Resend unlocks at the original moment.

The second example is a process kill with the user returning 65 seconds after the countdown started. Today they face a new 60-second lockout for a code they are already allowed to resend. With the change, the remaining time works out to about -5000 ms. No timer starts, and the screen goes straight to the ready state with the seconds field empty, resend enabled and the text 重新发送.

I save an absolute end time, not the remaining milliseconds. Time that passes between saving and restoring then still counts, which matters most after a process kill, where that gap can be long. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. A saved end time compared against System.currentTimeMillis() could unlock resend early or lock it for hours after a clock change.

elapsedRealtime has one weakness: it restarts at boot. A bundle restored after a reboot could hold an end time far beyond the new clock's value. That would give a huge remaining time and a countdown showing thousands of seconds. I clamp the remaining time to the full countdown length, so the worst case is the same 60 seconds the screen shows today.

To support this, countDownSecond takes the length to run as a parameter instead of hardcoding 60000. The 60000 becomes a named constant next to the fields, because onCreate, the resend handler and the clamp all need the same figure. The resend handler passes the full length, so a resend behaves exactly as before.

The finish state is now needed in two places: in onFinish, and in onCreate when a restored countdown has already expired. Its three view updates move into a small helper that both call. onFinish keeps its isFinishing() guard around the call. The onCreate path needs no guard, since the views were bound by setContentView a few lines earlier, which is already relied on when the phoneCode listener is set.

One consequence touches onDestroy. Its comment says countTime is always non-null because onCreate sets it. That stops being true: when a restored countdown has already run out, no timer is created and countTime stays null. onDestroy must therefore check before cancelling, and the comment has to say why.

While countDownSecond owns the timer lifecycle, it also cancels any timer still held before starting a new one. In practice resend is only enabled after onFinish or when a restored countdown had already run out, so the earlier timer is normally done already or was never created. Still, the field's comment promises a single current timer, and a cheap cancel keeps that promise regardless of how the method is reached. The onTick comment says the timer is cancelled only at destroy. That becomes false too, so I reword it.

I considered a different approach: keep the timer alive across recreation in a retained object or a static field. That would tie a timer holding references to the old activity's views to a new instance, which invites leaks and updates to dead views, and it still would not survive process death. A single long in the instance state bundle covers rotation and process death alike, costs nothing, and leaves the timer owned by the instance that shows it.

Nothing a caller passes changes. The "mobile" and "mType" extras from the code-login screen are read the same way. The login request, the stored token, level and login flag, and the choice of the next screen are untouched. The bundle key is private to this screen's saved state and is not a stored format anything else reads. The visible difference is only how long resend stays disabled after recreation. A fresh launch still starts a full 60-second countdown, because with no saved state the remaining time defaults to the full length.

A test should pin down three things. Recreating the activity mid-countdown leaves the seconds field lower than 59 and resend still disabled. Recreating it after the deadline shows resend enabled with an empty seconds field. A saved end time far in the future never produces a countdown above 59. A simple check that a fresh launch still shows resend disabled also guards the common path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,23 @@
     TextView tv_second;
 
     /**
-     * Holds the most recently started timer; each resend replaces it, and onDestroy cancels
-     * whichever one it holds.
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Holds the most recently started timer, or null when a restored countdown had already run
+     * out; starting a new one cancels the previous one, and onDestroy cancels whichever one it holds.
      */
     private CountDownTimer countTime = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countdownEnd;
     private String mobile;
     /**
      * Passed through unchanged as the login request's type.
@@ -55,7 +69,19 @@
 
         mobile = getIntent().getStringExtra("mobile");
         mType = getIntent().getStringExtra("mType");
-        countDownSecond();
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Resume the countdown that was running before the screen was recreated, so a
+            // rotation does not reset it to 60 s and an expired one does not lock resend again.
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, which could leave a saved end far in the future.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            countDownSecond(remaining);
+        } else {
+            showResendReady();
+        }
         // The listener ignores the code it is handed; loginWithCode reads the code back from the
         // widget instead.
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -73,13 +99,17 @@
 
     }
 
-    private void countDownSecond() {
-        countTime = new CountDownTimer(60000, 1000) {
+    private void countDownSecond(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTime = new CountDownTimer(millis, 1000) {
             // 参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is cancelled only at destroy, so ticks can arrive while the screen
-                // closes. This guard skips view updates then.
+                // The running timer is cancelled only at destroy or when a new countdown replaces
+                // it, so ticks can arrive while the screen closes. This guard skips view updates then.
                 if (!isFinishing()) {
                     // Integer division truncates: 59400 ms left shows 59, and 999 ms left shows 0.
                     tv_second.setText(String.valueOf(millisUntilFinished/1000));
@@ -92,13 +122,17 @@
             @Override
             public void onFinish() {
                 if (!isFinishing()) {
-                    tv_second.setText("");
-                    // Resend is re-enabled only here, once the full 60 s have run out.
-                    tv_resend.setEnabled(true);
-                    tv_resend.setText("重新发送");
+                    showResendReady();
                 }
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        tv_second.setText("");
+        // Resend is re-enabled only once the countdown has run out.
+        tv_resend.setEnabled(true);
+        tv_resend.setText("重新发送");
     }
 
     //@formatter:off
@@ -156,7 +190,7 @@
                 });
                 post.mobile = mobile;
                 post.execute();
-                countDownSecond();
+                countDownSecond(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -164,7 +198,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countTime is set in onCreate, so it is non-null by the time the activity is destroyed.
-        countTime.cancel();
+        // countTime stays null when a restored countdown had already run out.
+        if (countTime != null) {
+            countTime.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the remaining time so that time spent while the screen
+        // is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 }
